When a pause or a seek comes in while a stream is still preparing, it is silently dropped. A viewer who presses pause during loading still has the stream start playing by itself once it is ready. A seek made during loading is lost too, so playback begins at the position originally passed to play. Requests made during preparation should be kept and applied the moment the stream is ready: a pending pause leaves it paused at its start position, and a pending seek decides where it starts. Resuming before readiness cancels a pending pause.

Today `pause`, `resume` and `seekTo` all test `prepared` and do nothing when it is false. `prepared` becomes true only in `onPrepared`, so none of these controls has any effect between `play` and the end of preparation. A comment in `pause` states the intent outright: before preparation the pause is ignored and the state stays LOADING. The trouble is what follows. `onPrepared` always calls `mp.start()` and reports PLAYING. A user who paused during loading therefore hears the stream start on its own, possibly seconds later, with nothing on screen having changed.

The same gap affects seeking. `play` stores `startPosition`, and `onPrepared` seeks to it before starting. A `seekTo` made while preparing is discarded, though, so the stream opens at the old start position and the user's choice is lost. Both problems share one root: the engine forgets control requests that arrive before the platform player can accept them.

The engine already has the right shape for a fix. `startPosition` exists precisely because the platform player can only seek once prepared, and `onPrepared` applies it. I will let a seek made while preparing simply replace `startPosition`. The existing rule in `onPrepared` (seek only when the value is greater than 0) then covers it, and a `seekTo(0)` during loading correctly means "start from the beginning". For pause, I add a `pausePending` flag. `pause` sets it while not prepared, `resume` clears it while not prepared, and `onPrepared` checks it. If set, `onPrepared` clears it, reports PAUSED instead of calling `start`, and returns. A later `resume` then runs the normal prepared path: `player.start()` followed by PLAYING.

I considered an alternative: calling `player.pause()` or `player.seekTo()` directly during preparation. That is exactly what the platform player rejects in the Preparing state, and it is the reason `prepared` gates these calls in the first place. I also considered reporting PAUSED immediately from `pause` while loading. I keep the state at LOADING instead, because the stream is genuinely still loading and a loading indicator is the honest thing to show. The sequence becomes LOADING, then LOADED, then PAUSED, which mirrors the normal LOADING, LOADED, PLAYING.

Both pending requests are recorded only when `player != null`, meaning a preparation is actually running. With no player, after `stop`, after an error or before the first `play`, the calls stay no-ops as they are now. `release` clears `pausePending` next to `prepared` and `bufferedPercent`. That way a pause from one stream can never carry over into the next `play`, which calls `release` first, and the timeout and error paths leave nothing behind. `play` already overwrites `startPosition` after `release`, so a stale pending seek cannot leak either. The start timeout still runs during a pending pause, because preparation itself is unaffected. The getters keep returning their defaults until preparation ends, so `getCurrentPosition` reports 0 even after a pending seek.

Some comments have to follow the behaviour. The `prepared` field comment claims pause, resume and seek do nothing while it is false, and the `pause` comment says a pause is simply ignored. Both become false. The `startPosition` comment should say that a seek during preparation replaces it.

Two examples show the difference. With `play(uri, 0)` then `pause()` before preparation, the current code reports LOADING, LOADED, PLAYING and the audio starts. The new code reports LOADING, LOADED, PAUSED and nothing plays until `resume()`. With `play(uri, 0)` then `seekTo(120000)` during loading, the current code starts at 0. The new code sets `startPosition` to 120000, so `onPrepared` seeks there before starting.

A test should pin down several things. A pause during preparation ends in PAUSED without `start` being called. A pause followed by a resume during preparation ends in PLAYING. A seek during preparation is the position `onPrepared` seeks to. A pause made while loading one stream does not affect a later `play` of another. Calls made with no player at all still change nothing.

@@ -46,15 +46,21 @@
     private android.media.MediaPlayer player;
     private SurfaceHolder holder;
     /**
-     * Set only in onPrepared and cleared in release; while it is false, pause, resume and seek do
-     * nothing and the getters return defaults.
+     * Set only in onPrepared and cleared in release; while it is false, pause, resume and seek made
+     * during preparation are remembered for onPrepared instead of reaching the platform player,
+     * and the getters return defaults.
      */
     private boolean prepared;
     /**
      * Kept from play until preparation ends, because the platform player can seek only once
-     * prepared.
+     * prepared; a seek made while preparing replaces it.
      */
     private long startPosition;
+    /**
+     * Set by a pause made while preparing and cleared by a later resume or by release, so that
+     * onPrepared leaves the stream paused instead of starting it.
+     */
+    private boolean pausePending;
     /**
      * Last percentage from onBufferingUpdate, used to estimate the buffered position.
      */
@@ -120,6 +126,12 @@
         if (startPosition > 0) {
             mp.seekTo((int) startPosition);
         }
+        if (pausePending) {
+            // A pause made while preparing holds the stream at its start position.
+            pausePending = false;
+            setState(PlayerState.PAUSED);
+            return;
+        }
         mp.start();
         setState(PlayerState.PLAYING);
     }
@@ -170,10 +182,13 @@
 
     @Override
     public void pause() {
-        // Before preparation a pause is ignored and the state stays LOADING.
         if (prepared) {
             player.pause();
             setState(PlayerState.PAUSED);
+        } else if (player != null) {
+            // Before preparation the state stays LOADING; onPrepared then reports PAUSED instead
+            // of starting playback.
+            pausePending = true;
         }
     }
 
@@ -182,6 +197,9 @@
         if (prepared) {
             player.start();
             setState(PlayerState.PLAYING);
+        } else if (player != null) {
+            // Cancels a pause made earlier in the same preparation.
+            pausePending = false;
         }
     }
 
@@ -202,6 +220,7 @@
             player = null;
         }
         prepared = false;
+        pausePending = false;
         bufferedPercent = 0;
     }
 
@@ -209,6 +228,9 @@
     public void seekTo(int timeInMillis) {
         if (prepared) {
             player.seekTo(timeInMillis);
+        } else if (player != null) {
+            // Applied by onPrepared before playback starts.
+            startPosition = timeInMillis;
         }
     }
 
